Almost every menu action in these tests runs only on Rain, the second row. The one exception is delete, and there Mine is only confirmed and Rain is only cancelled. A menu that kept the item from an earlier row, or always acted on one fixed entry, would pass nearly all of them. Each action should also be checked on Mine, usually right after the same action on Rain, so the later choice has to reach the later row's item. A menu that is dismissed without a choice should launch nothing and should leave the next menu working on its own row.

The header says the tests check each context menu item against the item its row holds. In practice almost every action runs on row 1, Rain. The edit test chooses row 1 twice. The ringtone test chooses row 1 for all three sound types. The contact, share and details tests each choose row 1 once. Only the delete test touches row 0, Mine, and there the two audios get different buttons: Rain is cancelled and Mine is confirmed.

So the suite cannot tell "acts on the tapped row's audio" apart from "acts on the audio of the first menu ever opened" or "acts on whatever item the dialog was last bound to". The menu helper checks the title, so the header text of the dialog is tied to the row. But the title and the action payload may come from different fields. A dialog that refreshes its title but keeps the old item for its clicks would still pass.

The missing coverage is the same for every action, so I want every action to run on Mine as well. Where it is cheap, Mine should come right after Rain in the same test. That ordering is what makes a stale item visible: if the second choice still carried Rain, the Mine assertion fails. A fresh test on Mine alone would only prove that Mine works in isolation.

I considered turning the existing tests into parameterised loops over both rows. That would make the row-0 and row-1 expectations symmetric, but each action has row-specific values: Mine's artist and album are the app's name, and its duration is 61000 ms rather than 5000 ms. The delete message also differs by artist. Separate, readable tests for Mine fit the file's style better, and each keeps its comments next to its assertions.

For edit, the existing test shows that the help screen appears once and later edits go straight to the editor. I extend it with a third choice on row 0. It must go straight to the editor with Mine's absolute path, which proves two things: the one-time help is not tied to Rain, and the editor gets the newly chosen file. I also add a test where Mine is edited first. The help screen must then carry Mine's path, so the help path is not always Rain's. Both checks compare against a new mineFile field, next to rainFile, built from ListKit.dir() and "mine.mp3". The delete test's inline File for Mine now uses that field too.

For delete, I add the opposite pairing: Mine is cancelled and Rain is confirmed. Cancelling Mine must leave its file and its media store row, and the message must be the plain confirm_delete_ringdroid text, as in the existing test. Confirming Rain must remove rainFile and Rain's row while leaving Mine's file and row at count 1.

The list gives a concrete example. The existing test shows that removing row 0 from the four rows leaves "Rain", "Mine", "Rain", so the rows start as Mine, Rain, Mine, Rain. Removing row 1 should therefore leave "Mine", "Mine", "Rain". If the menu deleted the wrong entry, say row 0, the titles would read "Rain", "Mine", "Rain" and the assertion would catch it.

For the sound settings, I add a test that first allows WRITE_SETTINGS, the same way the existing test does. Then, for each of the three items, it sets the sound from Rain and checks Rain, and straight away sets it from Mine and checks Mine plus the same toast. At the end, all three defaults must be Mine. That last check catches a later Rain choice that also wrote an earlier item's type.

For example, with the present tests, a menu that always used the first item it was shown with would leave the ringtone at rain after the Mine choice. The new assertion expects mine there.

The contact flow needs the same two-contact cursor in two tests. I pull its setup into a contacts() helper that builds the RoboCursor, registers it with the activity's shadow resolver and returns it. The existing test keeps its own ShadowContentResolver local for reading update statements, and its assertions do not change.

The new contact test opens the contact screen from Rain and checks that the data is rain. It then opens it from Mine, checks the data is mine, and builds the screen from that second intent. It waits for the list to hold two entries and taps position 0, which is Ann, since position 1 is Dan in the existing test. The newest update must then target Ann's id 7 with mine as its custom ringtone, the toast must name Ann, and the screen must finish. Tapping a different contact than the existing test is deliberate. Together the two tests show that both the id and the ringtone come from the tap and the chosen row, not from constants.

For share, I add a test that sends Rain, then Mine, and checks that each chooser wraps an ACTION_SEND whose stream is that row's URI. I also add a test for a menu dismissed without a choice. It opens Rain's menu and cancels it through the standard Dialog.cancel, then checks that the menu is gone and that no activity was started. After that, a share chosen on Mine must still carry mine. This covers the path where a user backs out of a menu, which the suite never exercises today.

For details, I add a test for Mine: title "Mine", Mine's absolute path, the app's name as both artist and album, and "01:01" for 61000 ms. The "01:01" value follows from the existing comment that 5000 ms shows as "00:05", so the format is probably minutes and seconds. I leave the size out for Mine, because the existing 1000-byte figure is only stated for Rain, and ListKit probably, but not certainly, writes the same size for every audio.

Nothing existing is loosened. Every current assertion stays, and apart from the extra Mine choice at the end of the edit test, the only change to present tests is the shared contacts helper and the mineFile field standing in for an identical File expression. The header comment gains a sentence saying that each action is also run on Mine, so it stays accurate.

@@ -4,7 +4,9 @@
  * and checks its title, and choose taps one item and checks that the menu closes. started takes
  * the next launched intent and checks its target screen. The edit, contact and details tests then
  * build the launched screen from that intent to follow the flow into it. The sound, share and
- * delete tests check settings, intents, files and media store rows directly.
+ * delete tests check settings, intents, files and media store rows directly. Each action also runs
+ * on Mine, mostly right after Rain, so a menu that kept an earlier row's item would act on the
+ * wrong audio and fail.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -69,6 +71,10 @@
      * Rain's file; several screens get its absolute path as data.
      */
     private final File rainFile = new File(ListKit.dir(), "rain.m4a");
+    /**
+     * Mine's file, for the same screens when they are opened from Mine's row.
+     */
+    private final File mineFile = new File(ListKit.dir(), "mine.mp3");
     private AudioActivity activity;
     private RecyclerView all;
 
@@ -134,6 +140,18 @@
         // The second time, edit goes straight to the editor without the help screen.
         choose(1, R.id.tv_item1);
         assertEquals(rainFile.getAbsolutePath(), started(AudioEditActivity.class).getData().toString());
+
+        // Mine's row skips the help too, and the editor gets Mine's file, not Rain's.
+        choose(0, R.id.tv_item1);
+        assertEquals(mineFile.getAbsolutePath(), started(AudioEditActivity.class).getData().toString());
+    }
+
+    @Test
+    public void editOnMineFirstShowsHelpWithMinesPath() {
+        choose(0, R.id.tv_item1);
+        Intent help = started(EditHelpActivity.class);
+        // The help screen gets the tapped row's file path.
+        assertEquals(mineFile.getAbsolutePath(), help.getData().toString());
     }
 
     @Test
@@ -153,10 +171,33 @@
         // Mine's artist is the app's name, so the plain message is used.
         assertEquals(activity.getString(R.string.confirm_delete_ringdroid), text(confirm.findViewById(R.id.tvMessage)));
         confirm.findViewById(R.id.butOK).performClick();
-        assertFalse(new File(ListKit.dir(), "mine.mp3").exists());
+        assertFalse(mineFile.exists());
         assertEquals(0, count(mine));
         // The row leaves the list; its internal-volume copy (see ListKit) stays until the next load.
         assertEquals(asList("Rain", "Mine", "Rain"), titles(all));
+    }
+
+    @Test
+    public void deleteOnRainRemovesOnlyRain() throws Exception {
+        choose(0, R.id.tv_item2);
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_ringdroid), text(confirm.findViewById(R.id.tvMessage)));
+        confirm.findViewById(R.id.butCancel).performClick();
+        // Cancelling Mine leaves its file and row.
+        assertTrue(mineFile.exists());
+        assertEquals(1, count(mine));
+
+        choose(1, R.id.tv_item2);
+        confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_non_ringtonemaker, app), text(confirm.findViewById(R.id.tvMessage)));
+        confirm.findViewById(R.id.butOK).performClick();
+        assertFalse(rainFile.exists());
+        assertEquals(0, count(rain));
+        // Mine, opened and cancelled before, is untouched.
+        assertTrue(mineFile.exists());
+        assertEquals(1, count(mine));
+        // Rows were Mine, Rain, Mine, Rain; row 1 leaves.
+        assertEquals(asList("Mine", "Mine", "Rain"), titles(all));
     }
 
     private int count(Uri uri) {
@@ -191,14 +232,41 @@
     }
 
     @Test
-    public void contactScreenGivesTappedContactTheRingtone() throws Exception {
+    public void settingFromMineAfterRainWritesMine() {
+        int[] items = {R.id.tv_item3, R.id.tv_item4, R.id.tv_item5};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] toasts = {R.string.default_ringtone_success_message, R.string.default_notification_success_message,
+                R.string.default_alarm_success_message};
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        for (int i = 0; i < 3; i++) {
+            choose(1, items[i]);
+            assertEquals(rain, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            // The same item right after, on the other row, must write that row's audio.
+            choose(0, items[i]);
+            assertEquals(mine, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+        }
+        // Each Mine choice wrote only its own type, so all three end as Mine.
+        for (int type : types) {
+            assertEquals(mine, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
+    /** Ann is id 7 and Dan id 9, neither with a ringtone yet; registered for the contacts URI. */
+    private RoboCursor contacts() {
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(asList(Contacts._ID, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME,
                 Contacts.LAST_TIME_CONTACTED, Contacts.STARRED, Contacts.TIMES_CONTACTED));
-        // Ann is id 7 and Dan id 9; neither has a ringtone yet.
         contacts.setResults(new Object[][]{{7L, null, "Ann", 0L, 1, 0L}, {9L, null, "Dan", 0L, 0, 0L}});
+        shadowOf(activity.getContentResolver()).setCursor(Contacts.CONTENT_URI, contacts);
+        return contacts;
+    }
+
+    @Test
+    public void contactScreenGivesTappedContactTheRingtone() throws Exception {
+        RoboCursor contacts = contacts();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        resolver.setCursor(Contacts.CONTENT_URI, contacts);
 
         choose(1, R.id.tv_item6);
         Intent intent = started(ContactActivity.class);
@@ -233,6 +301,32 @@
     }
 
     @Test
+    public void contactScreenFromMineGivesAnnMine() throws Exception {
+        contacts();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        choose(1, R.id.tv_item6);
+        assertEquals(rain, started(ContactActivity.class).getData());
+        // The same item on Mine's row right after must carry Mine.
+        choose(0, R.id.tv_item6);
+        Intent intent = started(ContactActivity.class);
+        assertEquals(mine, intent.getData());
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        ListView names = (ListView) screen.findViewById(R.id.lv_contacts);
+        waitFor(() -> names.getCount() == 2);
+
+        // Position 0 is Ann.
+        shadowOf(names).performItemClick(0);
+        List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
+        // Ann's row, id 7, gets Mine.
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "7"), update.getUri());
+        assertEquals(mine.toString(), update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals(screen.getString(R.string.list_contact_ringtone_set, "Ann"), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheAudioUriThroughChooser() {
         choose(1, R.id.tv_item7);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -241,6 +335,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(rain, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromMineAfterRainSendsMine() {
+        choose(1, R.id.tv_item7);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(rain, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        choose(0, R.id.tv_item7);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/*", send.getType());
+        assertEquals(mine, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledMenuStartsNothingAndNextMenuActsOnItsRow() {
+        ContextMenuDialog menu = menu(1);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // Backing out of Rain's menu launches no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        choose(0, R.id.tv_item7);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mine, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -257,4 +379,18 @@
         // Size 1000 bytes, formatted as Android's Formatter does for this screen.
         assertEquals(Formatter.formatFileSize(details, 1000), text(details.findViewById(R.id.tv_details_size)));
     }
+
+    @Test
+    public void detailsShowMinesFields() {
+        choose(0, R.id.tv_item8);
+        AudioDetailsActivity details = Robolectric.buildActivity(AudioDetailsActivity.class,
+                started(AudioDetailsActivity.class)).setup().get();
+        assertEquals("Mine", text(details.findViewById(R.id.tv_details_title)));
+        assertEquals(mineFile.getAbsolutePath(), text(details.findViewById(R.id.tv_details_path)));
+        // Mine's artist and album are both the app's name.
+        assertEquals(app, text(details.findViewById(R.id.tv_details_artist)));
+        assertEquals(app, text(details.findViewById(R.id.tv_details_album)));
+        // 61000 ms shows as "01:01".
+        assertEquals("01:01", text(details.findViewById(R.id.tv_details_duration)));
+    }
 }
